The confirmation dialog can put a question to the user, but it cannot show what the question is about. Someone asked whether files should be deleted has to tick the box and press Yes without seeing a single name. Callers should be able to hand over the names of the affected items along with the question, and the user should be able to read all of them, however many or long they are, before ticking the box. Dialogs that are given only a question, or no items, must look and answer exactly as they do today.

The dialog exists to make the user stop and think: Yes only becomes available after a box is ticked. Yet the only thing a caller can supply is the parent frame and one question string. The check box therefore asks for a commitment to something described in general terms. For a destructive question that is the weak spot, because the user confirms an action without knowing which things it touches.

I know that the client asks about deleting files from the server through this dialog, passing the frame and a message text and then reading the integer answer. That is just the sort of question where the names matter. It also tells me the two-argument constructor and the meaning of the answer have to stay as they are, so the list has to be something a caller opts into.

A caller could try to squeeze the names into the question today, but the layout works against it. The window is sized by `pack()` before any children are added, so it takes the 450x100 preferred size of `contentPanel` whatever the text contains. The question, the check box and the row of buttons all share those 100 pixels. A question with thirty names glued to it would not make the window any taller, and most of the names would simply not be seen.

So I add a second constructor taking the same parent and question plus a `List<String>` of items. The old constructor delegates to it with null. I prefer this to a setter, because the window size and the layout are both settled during construction; a setter called later would have to rebuild the centre of the panel and pack again. It also keeps one construction path, so the buttons and their listeners cannot drift apart between two kinds of dialog.

An empty list needs a decision. A caller that collects names may well end up with none, and an empty white box above the check box would look like a fault. I treat null and empty alike through one local flag, `showItems`, which both the sizing and the layout consult. In either case the dialog is the plain one.

For the size I keep the explicit approach and do not move `pack()` after the children. Moving it and dropping the explicit preferred size would let the content dictate the window, which means a long list could ask for a window taller than the screen, and it could change the plain dialog too. Instead, when there are items, I read the preferred size already set on `contentPanel` and add `ITEMS_HEIGHT`, 160 pixels, to its height. The comment above `pack()` states a fixed 450x100, which stops being the whole truth, so it has to be reworded.

In the plain dialog the check box sits in the centre of the border layout. With items, the centre holds a small panel instead: the list in its own centre and the check box beneath it. That puts things in reading order, with the question first, then what it concerns, then the box, then the buttons. Because the list is in the centre position, it receives any extra height, so enlarging the window reveals more names while the check box keeps its natural height.

The list itself is a read-only `JTextArea` inside a `JScrollPane`. A `JList` is the obvious alternative, but it suggests the user can pick entries, and a selection would mean nothing here. The text area is already a component this class uses, and its text can be selected and copied, which is handy when someone wants to check a path elsewhere. I leave line wrapping off, its default, so one long path stays on one line and a horizontal scroll bar appears when it is needed.

Two details of the text need care. Setting the text of a text area can leave the caret at the end, and the scroll pane then follows it, so the user would open the dialog looking at the last names. I put the caret back at position 0 so the list starts at the top. Also, a file name may contain a line break on some systems, which would make one item look like two, so I turn each run of line breaks inside an item into a single space.

I considered capping the list at some number and ending with a count of the remainder. I decide against it: hiding part of the list defeats the point of showing it, and it would need a translated phrase as well. The scroll pane already copes with any length on screen. A very large list costs memory for one long string, which is probably acceptable for names, and a caller remains free to pass a shorter list.

Take a question with the items "docs/a.txt" and "docs/b.txt". At present there is no way to pass them separately, and the panel is 450x100. With the new constructor the panel becomes 450x260, and the text area holds "docs/a.txt", a line break, then "docs/b.txt", with no trailing break. An item whose name is "old", a line break and "notes.txt" shows as the single line "old notes.txt".

Now take the same question with an empty list, or through the two-argument constructor. `showItems` is false, so the preferred size stays 450x100 and the check box goes straight into the centre of `contentPanel`, which is the present arrangement. The answers are not involved in any of this: the items are purely something to read, and they neither tick the box nor influence which code comes back.

The items are read once, during construction, and turned into a string. If the caller changes its list afterwards the dialog does not follow, which I think is right for a modal question, since what the user reads should not shift underneath them. I say so in the constructor's documentation. No new message key is needed either, because the names speak for themselves beneath the question, so translations are left alone.

A test needs a display, since a dialog cannot be constructed in a headless environment, but it need not show the dialog. It should build one with two items, search the component tree for a scroll pane, and check the joined text and the caret at 0. It should check that null, an empty list and the two-argument form yield no scroll pane and the same content size. An item with an embedded line break, and a list whose first item is an empty string, guard the joining: each entry must still occupy exactly one line.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal yes/no/cancel question whose Yes button stays disabled until the user ticks a
  * confirmation box. The constructor lays out the question text, the check box and three buttons.
+ * A caller may also pass the items the question is about; they are then listed in a scrolling
+ * area between the question and the check box.
  * Each button listener stores a code in result and hides the dialog. Because the dialog is modal,
  * showAndGetResult blocks in setVisible(true) until a button hides it, then returns the stored
  * code.
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -20,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import com.velronia.logging.Logger2;
@@ -37,11 +41,36 @@
 	// 2 = yes, 1 = no, 0 = cancel
 	private int result = 0;
 
-	/**
+	// Height in pixels that the dialog gains when it lists the affected items
+	private static final int ITEMS_HEIGHT = 160;
+
+	/**
+	 * Creates a dialog that shows the question alone.
+	 * 
 	 * @param parent
+	 *            Window that the dialog blocks and is centered on
 	 * @param question
+	 *            Text of the question
 	 */
 	public ConfirmDialog(final JFrame parent, String question) {
+		this(parent, question, null);
+	}
+
+	/**
+	 * Creates a dialog that also lists the items the question is about, so that the user can read
+	 * them before ticking the confirmation box. The items are only displayed; they have no effect
+	 * on the answer.
+	 * 
+	 * @param parent
+	 *            Window that the dialog blocks and is centered on
+	 * @param question
+	 *            Text of the question
+	 * @param items
+	 *            Names of the affected items, shown one per line in the given order. The list is
+	 *            read once, here; later changes to it are not shown. If it is null or empty, the
+	 *            dialog shows the question alone.
+	 */
+	public ConfirmDialog(final JFrame parent, String question, List<String> items) {
 		super(parent, true);
 
 		this.getContentPane().add(contentPanel);
@@ -51,8 +80,15 @@
 
 		this.setTitle(Messages.getInstance().getString("LBL_QUESTION"));
 		
+		final boolean showItems = items != null && !items.isEmpty();
+		if (showItems) {
+			Dimension size = contentPanel.getPreferredSize();
+			contentPanel.setPreferredSize(new Dimension(size.width, size.height + ITEMS_HEIGHT));
+		}
+
 		// pack runs before any children are added, so the window size comes from the explicit
-		// 450x100 preferred size of contentPanel.
+		// preferred size of contentPanel: 450x100 for the question alone, and ITEMS_HEIGHT taller
+		// with a list of items, however long that list is.
 		this.pack();
 		this.setLocationRelativeTo(parent);
 
@@ -82,7 +118,15 @@
 		buttonPanel.add(dialog.cancelButton);
 
 		dialog.contentPanel.add(previewPanel, BorderLayout.NORTH);
-		dialog.contentPanel.add(dialog.confirmCheck, BorderLayout.CENTER);
+		if (showItems) {
+			// The list is in the center, so it gets the extra height when the window is enlarged.
+			JPanel itemsPanel = new JPanel(new BorderLayout());
+			itemsPanel.add(createItemsPane(items), BorderLayout.CENTER);
+			itemsPanel.add(dialog.confirmCheck, BorderLayout.SOUTH);
+			dialog.contentPanel.add(itemsPanel, BorderLayout.CENTER);
+		} else {
+			dialog.contentPanel.add(dialog.confirmCheck, BorderLayout.CENTER);
+		}
 		dialog.contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		dialog.yesButton.addActionListener(new ActionListener() {
@@ -128,6 +172,32 @@
 		setButtonIcon(dialog.yesButton, "images/backup.gif");
 		setButtonIcon(dialog.noButton, "images/restore.gif");
 		setButtonIcon(dialog.cancelButton, "images/cross.gif");
+	}
+
+	/**
+	 * Builds the scrolling, read-only list of the affected items
+	 * 
+	 * @param items
+	 *            Names to show, one per line
+	 * @return Scroll pane holding the list
+	 */
+	private JScrollPane createItemsPane(List<String> items) {
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (String item : items) {
+			// A file name may contain line breaks on some systems; each item must stay on one line.
+			text.append(separator).append(item.replaceAll("[\\r\\n]+", " "));
+			separator = "\n";
+		}
+
+		// Lines are not wrapped, so a long path scrolls sideways instead of looking like two items.
+		JTextArea itemsArea = new JTextArea(text.toString());
+		itemsArea.setEditable(false);
+		itemsArea.setFont(contentPanel.getFont());
+		// Setting the text may leave the caret at the end, which would scroll to the last item.
+		itemsArea.setCaretPosition(0);
+
+		return new JScrollPane(itemsArea);
 	}
 
 	/**
